The two converters in this test are each checked in one direction only. One test turns a schema into a connection, and another turns a hand-built connection into a schema. Nothing checks that the adapter's schema survives a full round trip: schema to connection, then back to a schema with the same parameter types.

A round trip is how a saved connection gets its editor form back. If the model or UI drifts on the way, for example a default, an encrypted flag or a group-qualified condition, that drift would go unnoticed. The test should pin the round trip against the same expected model and UI the adapter produces directly.

Today the first test builds the adapter's schema and compares it with a long inline `Model.builder()` expectation and an equally long inline `Ui.builder()` expectation. The third test converts that same schema into a `ConnectionInformation` with `SchemaConnectionInfoConverter.convert("mine", ...)` and checks the flattened parameter values. The second test goes the other way. It feeds a hand-made connection to `ConnectionInfoSchemaConverter.convert` together with the adapter's parameter types. Each converter is therefore covered, but only on inputs that differ from each other. No case chains them.

That gap matters because the chain is the realistic path. A connection saved from a schema is later turned back into a schema to edit it. Several of the behaviours in the tests only line up if both directions agree. The third test shows that `security.password` comes out as "null (encrypted)", and the first test shows that the model expects the password as `ScalarParameter.builder().encrypted(true)` with no type. The second test shows that the backward converter takes defaults from the parameter type and not from the connection value. "host" carries the value "db.example" and still yields `scalar(Parameter.TYPE_STRING, null)`. So a schema whose port default is 8080 becomes a connection whose port value is 8080, and the backward conversion should still give `scalar(Parameter.TYPE_INTEGER, 8080)`, because the default comes from `ParameterTypeInt`.

Conditions are the most interesting part. The second test comments that `use_ssl` is missing from its connection, so key_file's condition resolves inside its own group as "security.use_ssl". In a round trip the connection contains `basic.use_ssl`, because the third test lists "basic.use_ssl=true". The condition should therefore resolve to "basic.use_ssl", exactly as in the adapter's own UI. Likewise, "mode" sits in "basic", so password's single-value condition should become `equalsCondition("basic.mode", "basic")`, and token's two-value condition should become `inValues(List.of("oauth", "jwt"))` on "basic.mode". A round-trip test is the only case where the "found in another group" branch of the backward converter is exercised.

So the wanted check is this: convert the adapter schema to a connection, convert that connection back with `METADATA`, the adapter's parameter types, a `StubParameterHandler` and `PropertiesI18nSource.humanizing()`, then compare the model and UI with what the adapter produces directly. The comparison target should not be a third copy of the expected structures. The first test already spells out the expected model and UI in under twenty lines each. Duplicating them would let the two copies drift apart, so that a change to the adapter needs two identical updates.

I therefore move the expected model into a private static `adapterModel()` and the expected UI into `adapterUi()`, both placed with the other helpers after `parameters`. The first test then asserts `assertEquals(adapterModel(), schema.getModel())` and `assertEquals(adapterUi(), schema.getUi())`. The content of both expectations stays character for character the same, so the first test checks exactly what it checked before. Its comments go with the helpers: the note on the password having no type of its own and key_file keeping "pem", and the note that fields follow the order given by `parametersByGroup`. Those comments describe the structures rather than the test, so they stay true there.

An alternative that the code suggests is to compare the round-tripped schema with `new Adapter().getConnectionSchema()` directly, model against model and UI against UI. That would pass even if both directions broke in the same way. An example is a converter change that dropped `required(true)` from host on both sides. Comparing against the explicit expectation keeps the round trip anchored to known values. I also avoid comparing the whole `ConnectionSchema`, because the i18n side differs on purpose. The forward path uses the default source, which discovers the test bundle, while the backward path is given `humanizing()`. Their maps are probably not equal, and the test is about structure.

The id is cheap to pin. `METADATA` combines "adapter" and "test" into "test:adapter", and the backward converter receives `METADATA`. The round-tripped schema's `getId()` should therefore be "test:adapter", matching the first test.

Consider "unknown" from `parametersByGroup` as an edge case. It has no parameter type, so it is in neither model nor UI of the adapter schema. It therefore never reaches the connection and cannot appear on the way back as an untyped scalar. If it did leak through, the round trip would gain a `basic.unknown` entry, and the model assertion would catch it. Another edge case is the untyped-but-encrypted rule from the second test. There, "secret" became `encrypted(true)` and `required(true)`. In the round trip every connection parameter has a known type, so type-driven flags should win, as they do for host and key_file in the second test. The password should then stay not required, as in `adapterUi()`. That is what the new test pins. If the backward converter instead marked any enabled, encrypted parameter as required, this case would show it.

The list parameter is a further edge. In the third test "tags" becomes "basic.tags=null" because it has no scalar default. The backward converter takes the `ParameterTypeEnumeration` for "tags" and should rebuild `ListParameter.builder().items(scalar(Parameter.TYPE_STRING, "x"))`. The item default "x" comes from the type, not from the null value.

Here are two concrete values. For key_file, the direct UI has showWhen `basic.use_ssl = true`. The second test's connection gives `security.use_ssl = true` because use_ssl is absent. The round trip's connection includes basic.use_ssl, so the expected result is again `basic.use_ssl = true`. For mode, the schema default "basic" becomes the connection value "basic.mode=basic". On the way back the default comes from `ParameterTypeCategory` index 0, which is again "basic", alongside the enum values "basic", "oauth" and "jwt".

Nothing outside this class calls these helpers, and no test loses an assertion. The first test keeps its id, model, UI and label checks, and the other two tests are untouched. The new test is self-contained and reuses only what the file already calls: both converters, `METADATA`, `Adapter`, `StubParameterHandler` and `PropertiesI18nSource.humanizing()`. No new imports are needed, since `Model` and `Ui` are already imported for the inline expectations that become the helpers' return types.

@@ -108,15 +108,11 @@
 				.toList();
 	}
 
-	@Test
-	void adapterProviderConvertsParameterTypes() {
-		ConnectionSchema schema = new Adapter().getConnectionSchema();
-
-		assertEquals(List.of("test:adapter", "icon.png", "test.AdapterHandler"),
-				List.of(schema.getId(), schema.getIcon(), schema.getHandlerClass()));
+	/** The model the adapter's parameter types convert to. */
+	private static Model adapterModel() {
 		// The password has no type of its own, only encrypted(true); key_file keeps its file type
 		// and "pem" extension.
-		assertEquals(Model.builder()
+		return Model.builder()
 				.group("basic", Group.builder()
 						.parameter("host", scalar(Parameter.TYPE_STRING, null))
 						.parameter("port", scalar(Parameter.TYPE_INTEGER, 8080))
@@ -130,9 +126,12 @@
 						.parameter("password", ScalarParameter.builder().encrypted(true).build())
 						.parameter("token", scalar(Parameter.TYPE_OAUTH, null))
 						.build())
-				.build(), schema.getModel());
-		// Fields follow the order given by parametersByGroup.
-		assertEquals(Ui.builder()
+				.build();
+	}
+
+	/** The UI the adapter converts to; fields follow the order given by parametersByGroup. */
+	private static Ui adapterUi() {
+		return Ui.builder()
 				.panel("basic", Panel.builder()
 						.field(Field.builder().param("basic.host").required(true).build())
 						.field(Field.builder().param("basic.port").build())
@@ -148,7 +147,17 @@
 						.field(Field.builder().param("security.token").showWhen(List.of(Condition.builder()
 								.field("basic.mode").inValues(List.of("oauth", "jwt")).build())).build())
 						.build())
-				.build(), schema.getUi());
+				.build();
+	}
+
+	@Test
+	void adapterProviderConvertsParameterTypes() {
+		ConnectionSchema schema = new Adapter().getConnectionSchema();
+
+		assertEquals(List.of("test:adapter", "icon.png", "test.AdapterHandler"),
+				List.of(schema.getId(), schema.getIcon(), schema.getHandlerClass()));
+		assertEquals(adapterModel(), schema.getModel());
+		assertEquals(adapterUi(), schema.getUi());
 		// The default i18n source discovers the test bundle.
 		assertEquals("Test adapter", schema.getI18n().get("en").get("label"));
 	}
@@ -212,4 +221,19 @@
 				"basic.account_name=null", "basic.connect_timeout=0", "basic.read_timeout=0", "basic.write_timeout=0"),
 				parameters(yassos));
 	}
+
+	@Test
+	void schemaRoundTripsThroughConnectionInfo() {
+		// Schema to connection and back with the same parameter types restores the model and UI.
+		// Every condition target is in the connection, so conditions point at their real groups
+		// again, e.g. key_file shows when basic.use_ssl = true.
+		ConnectionInformation connection = SchemaConnectionInfoConverter.convert("mine",
+				new Adapter().getConnectionSchema());
+		ConnectionSchema schema = ConnectionInfoSchemaConverter.convert(connection, METADATA,
+				new Adapter().getParameterTypes(new StubParameterHandler()), PropertiesI18nSource.humanizing());
+
+		assertEquals("test:adapter", schema.getId());
+		assertEquals(adapterModel(), schema.getModel());
+		assertEquals(adapterUi(), schema.getUi());
+	}
 }
